Large gift animations in the video call screen play strictly one after another, and the person in the call cannot cut them short. When several arrive together, the call stays covered until every one has run to its end.

Let the user double-tap the call screen to skip the animation that is playing and move on to the next waiting one. A long press should drop the playing animation and everything waiting behind it. Neither gesture should do anything while the gift panel is open or when no large gift is animating, and ordinary touches must keep reaching the controls as they do now.

The big-gift player is a plain queue. bigGiftList holds animation URLs, its head is the one currently running in bigAnimation, and the comment on the list says that the head leaves only when its animation ends or fails to load. That is a fine rule for ordering, but it leaves the person in the call with no say. Nothing among the callers of playNextBigGift is triggered by the user, so the only way past an animation is to wait for it.

The cost grows with the length of the list. With one gift it is a few moments of decoration. With a list of three URLs, call them a, b and c, the view stays up through a, then b, then c, because the next head plays at once when the previous one is dropped. In a one-to-one video call that is a long time to have an overlay between two people, and the receiver has not chosen it.

I want two actions, not one. Skipping a single animation covers the common case, where one gift is dull or long but the next may be worth seeing. It is a poor answer to a long backlog, since the user would have to repeat it for each entry. So a double tap moves on by one, and a long press empties the queue. Both fit one method with a boolean, because dropping everything is the same step after the waiting entries have been cleared.

The obvious way to catch the gesture is a click listener on the Lottie view. I decide against it because a view with a click listener becomes clickable and consumes the touches that land on it. The animation view probably covers much of the screen, so the controls beneath it would go dead for as long as a gift plays. That trades one annoyance for a worse one.

Instead I feed a GestureDetector from dispatchTouchEvent and ignore what it returns. Every event still goes to super.dispatchTouchEvent, and that call alone decides the result, so a button under the animation receives the same touches as before. The price is that a double tap on a button does both things: the button reacts and the playing gift is skipped. For a gesture that only affects decoration I find that acceptable.

The gift panel is the exception. People tap quickly and repeatedly there, and a fast pair of taps meant for the panel should not throw away the gift on screen. Checking the panel state only when the gesture completes is not enough: the first tap may be the one that closes the panel, and by the second tap it would look closed. So onDown records the state in panelShownOnTap, and the gesture is refused if the panel was open at that moment or is open now. The second half covers the reverse, where the first tap opens the panel.

This works because the detector sees each event before the views do. On the first finger down, panelShownOnTap takes the state from before any view has reacted to that touch. The detector reports a double tap before it reports the second finger down, so the value read in onDoubleTap still belongs to the first tap. Should that order ever differ on some platform version, the check falls back to the current panel state, which is merely less strict.

Leaving the current animation needs care, since a Lottie animation reports its own lifecycle. If I cancel it, listeners hear about the cancellation, and the cancel handler on this screen probably only hides the view and leaves the queue as it is. Depending on how the library reports a cancelled run, an end callback could also advance the queue a second time. Pausing avoids both: the animator stops, neither callback fires, and skipBigGift calls playNextBigGift itself exactly once. The head is dropped in the same place as for a normal finish.

Take the list [a, b, c] with a on screen. Today a double tap has no effect on the queue and a runs to its end. With the new behaviour the double tap pauses a, removes it, and the list becomes [b, c] with b starting. A long press in the same state first clears everything from index 1 on, leaving [a], and then the usual step removes a, so the list is empty and the view is hidden. A gift that arrives afterwards meets an empty list, just as it does after a normal finish.

The single-entry case falls out of the same code. With [a], the long press clears the range from 1 to 1, which is empty and legal, and then a is dropped. The double tap goes straight to dropping a. Both end with an empty list and a hidden view, so the two gestures differ only when something is waiting.

I also require bigAnimation.isAnimating before doing anything. Animations come from URLs, so there can be a gap between one becoming the head and its first frame. Without the check, a quick series of taps could discard a gift nobody has seen. There is a second reason: skipping the last entry while its load is still pending would empty the list, and a later load failure would then ask to remove a head that no longer exists. Acting only on a running animation keeps that sequence from arising. A stalled download therefore cannot be skipped, which is a limit I accept because there is nothing moving on screen at that point.

The order of the two conditions matters as well. bigAnimation is looked up lazily with a non-null assertion, while an empty list needs no view at all. Testing the list first means that a stray touch on the activity before the layout is in place returns quietly instead of forcing that lookup.

Several comments stop being true and have to change along with the behaviour. The one on bigGiftList says that only an end or a load failure removes the head, and the one on playNextBigGift describes its callers in the same terms. The summary at the top of the file should mention the gestures too, since nothing on screen announces them. A visible hint would need a string resource, which I leave aside. The activity class keeps its name, which matters because VideoService and VideoViewModel check for it by simple name in the activity stack.

A test on a device or with a shadowed view should pin down four things. A double tap on [a, b, c] while a animates leaves [b, c], and a long press leaves nothing with the view gone. Neither gesture touches the list while the panel is open, including when the first tap closes it. Neither acts when the head has not started animating. Finally, a double tap held down long enough can count as a long press too, and by then the next gift may be running and go with the rest; I regard that as a deliberate hold and would record it as expected.

@@ -5,7 +5,9 @@
  * picker, recharge panel and big-gift player. observeViewModel turns ViewModel LiveData and
  * LiveEventBus events into balance updates, gift displays, warning dialogs and countdowns. Large
  * gift animations go through bigGiftList, a first-in-first-out list whose head is the animation
- * currently playing in one Lottie view.
+ * currently playing in one Lottie view. While one plays, a double tap on the screen skips to the
+ * next and a long press drops the whole list; dispatchTouchEvent feeds both gestures without
+ * taking touches away from the views.
  */
 package com.live.module_video_chat.ui
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -94,9 +98,41 @@
     // 大礼物动画队列
     private val bigAnimation: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.animation_view)!! }
     /**
-     * The head stays in the list while it plays and is removed only on end or load failure.
+     * The head stays in the list while it plays and is removed on end, on load failure or when the
+     * user skips it.
      */
     private val bigGiftList by lazy { ArrayList<String>() }
+
+    /**
+     * Whether the gift panel was open at the latest finger down, read before the views react to
+     * that touch. It keeps a tap that closes the panel from counting towards a skip.
+     */
+    private var panelShownOnTap: Boolean = false
+
+    /**
+     * Recognises the skip gestures for big gifts: a double tap skips the playing one, a long press
+     * drops it together with all waiting ones. Both are ignored while the gift panel is in use.
+     */
+    private val bigGiftSkipDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                panelShownOnTap = isGiftPanelShown()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // panelShownOnTap still holds the state of the first tap here; the second check
+                // covers a first tap that has just opened the panel.
+                if (panelShownOnTap || isGiftPanelShown()) return false
+                return skipBigGift(false)
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (panelShownOnTap || isGiftPanelShown()) return
+                skipBigGift(true)
+            }
+        })
+    }
 
     /**
      * A latch that shows the low-time recharge dialog once each time sustain drops to 2 or below;
@@ -141,9 +177,9 @@
     }
 
     /**
-     * Drops the head, the animation that just finished or failed to load. The next head, if any,
-     * plays at once. With three queued URLs, each end removes one until the list is empty and the
-     * view is hidden.
+     * Drops the head, the animation that just finished, failed to load or was skipped. The next
+     * head, if any, plays at once. With three queued URLs, each call removes one until the list is
+     * empty and the view is hidden.
      */
     private fun playNextBigGift() {
         bigGiftList.removeAt(0)
@@ -153,6 +189,30 @@
         } else {
             bigAnimation.visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves the playing big gift early. With dropWaiting the waiting URLs are discarded as well,
+     * so the view is hidden; otherwise the next one starts. Returns false, changing nothing, when
+     * no big gift is animating, which includes a head that is still loading.
+     */
+    private fun skipBigGift(dropWaiting: Boolean): Boolean {
+        // The list is checked first so that an idle screen never looks up the animation view.
+        if (bigGiftList.isEmpty() || !bigAnimation.isAnimating) return false
+
+        // Paused rather than cancelled: a pause reaches neither onAnimationCancel nor
+        // onAnimationEnd, so the queue advances exactly once, in the call below.
+        bigAnimation.pauseAnimation()
+        if (dropWaiting) {
+            // Only the head is left for playNextBigGift to remove.
+            bigGiftList.subList(1, bigGiftList.size).clear()
+        }
+        playNextBigGift()
+        return true
+    }
+
+    private fun isGiftPanelShown(): Boolean {
+        return viewModel?.uiState?.isPanelShown == true
     }
 
     private fun playBigGift(url: String) {
@@ -510,6 +570,13 @@
         stopService(Intent(this, VideoChatService::class.java))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Its result is ignored, so every touch still reaches the
+        // controls under a playing big gift.
+        bigGiftSkipDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed here, so it never closes the activity directly; it goes through
         // confirmHangUp instead.
